The sync metadata view hands out the time of the last server refresh, but it cannot say how old that refresh is or whether a new one is due. Any code that wants to know has to do the date arithmetic itself and decide what a missing time means. Let the view answer both questions for a moment and a maximum age that the caller supplies. A trip with no known refresh is always due, reaching the maximum age counts as due, and a refresh time later than the given moment counts as age zero. Everything that works today stays as it is.

The view carries serverLastRefresh, and the only thing it offers for it at this spot is a getter that returns the stored value. That is enough for copying the metadata from one shape to another, but not for the question the value naturally raises: is this trip's data old enough to fetch again? The constructor comment says the time may be null, so whoever asks that question has to handle a missing value as well as a real one, and nothing in the view says what a missing value should mean.

The arithmetic is easy to get slightly wrong. The field is an OffsetDateTime, so two values can show different wall-clock hours and still be close together, or the same instant. Take a stored refresh of 2024-03-10T08:00+01:00 and a current moment of 2024-03-10T09:00Z. Today the view gives back 08:00+01:00 and leaves the rest to the caller; someone who compares the local parts sees one hour, while the real distance is two. With the new methods the age comes out as two hours, because Duration.between measures the distance between the instants. A limit of two hours then reports the trip as due, and a limit of three hours does not.

I want two methods rather than one. getServerRefreshAge returns the age, or null when there is no refresh time, which suits a caller that wants to show or compare the age. isServerRefreshDue builds on it and turns the answer into a yes or no against a maximum age. If I offered only the yes or no, anyone needing the age would be back to subtracting dates; if I offered only the age, every caller would still have to choose what null means. Keeping the second method on top of the first means the null and clock rules live in one place.

The current moment comes in as a parameter. The view could call OffsetDateTime.now() itself, but then an object made of fixed values would give answers that depend on a hidden clock, and a test could only approximate the boundary. Passing the moment in also lets a caller judge a whole list of trips against the same instant, so two trips refreshed together cannot land on different sides of the limit. The maximum age is a parameter for a similar reason: I see no basis here for a fixed limit, and choosing one would put a sync policy into a value holder.

Three edge cases need a firm rule. With a null serverLastRefresh the getter returns null today and still will; the age is null too, and the due check answers true for any limit, since data with no known refresh cannot be called fresh. An age exactly equal to the limit counts as due, so a limit of zero always means refresh now. A refresh time later than the supplied moment, which a device clock running behind the server could probably produce, would give a negative duration. I report that as zero, so a stored 09:05Z seen at 09:00Z has age zero and is not due under a one-hour limit.

I leave the flags out of the decision. It is tempting to let isManualDownload suppress or force a refresh, but nothing in these lines says how a manual download should be treated, and baking in a guess would mislead callers. The due check speaks about age only, its comment says so, and a caller can combine it with isManualDownload as it needs.

Existing use is not affected. TravelDataLoader builds the view with the same six constructor arguments and QuameZaSyncMetadataMapper reads the plain getters; both keep the signatures they rely on. No field is added, so the statement in the class comment that equality covers all six fields remains true. The class comment gains a sentence on the derived answers, the constructor comment says what a null refresh time leads to, and Duration needs an import from java.time, which the file already draws on.

A test should pin down the two-hour example with its differing offsets, because that is where a local-time comparison would fail. It should check both sides of the limit: due at exactly the maximum age, not due one nanosecond before it. It should also cover a null refresh time, giving a null age and a due answer, and a refresh time in the future, giving Duration.ZERO, not due for a positive limit but due for a limit of zero. Passing null for either new parameter should fail at once through the same Intrinsics check the constructor applies to rkUuid.

@@ -1,10 +1,13 @@
 /*
  * Holds sync metadata for one trip keyed by rkUuid: an eTag, the last server refresh time and
  * three flags, all in final fields set once in the constructor. equals, hashCode and toString each
- * cover all six fields, so two views are equal exactly when every field matches.
+ * cover all six fields, so two views are equal exactly when every field matches. The age of the
+ * last server refresh, and whether a new one is due, are worked out from a moment that the caller
+ * passes in. The view never reads the clock itself.
  */
 package app.sync.metadata;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 
    /**
     * Only rkUuid is required. eTag and serverLastRefresh may be null, and the flags are
-    * primitives.
+    * primitives. A null serverLastRefresh means that no server refresh is known, so the view
+    * always counts as due for one.
     */
    public QuameZaSyncMetadataView(@NotNull UUID rkUuid, @Nullable String eTag, @Nullable OffsetDateTime serverLastRefresh, boolean isManualDownload, boolean isBestand, boolean anonymGemerkteReise) {
       super();
@@ -52,6 +56,36 @@
    @Nullable
    public final OffsetDateTime getServerLastRefresh() {
       return this.serverLastRefresh;
+   }
+
+   /**
+    * Returns the time that has passed between the last server refresh and now, or null when no
+    * refresh time is known. The two times may have different offsets. A refresh time later than
+    * now gives a duration of zero, never a negative one.
+    */
+   @Nullable
+   public final Duration getServerRefreshAge(@NotNull OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      OffsetDateTime serverLastRefresh = this.serverLastRefresh;
+      if (serverLastRefresh == null) {
+         return null;
+      } else {
+         Duration age = Duration.between(serverLastRefresh, now);
+         return age.isNegative() ? Duration.ZERO : age;
+      }
+   }
+
+   /**
+    * Tells whether the last server refresh is at least maxAge old at the given moment. It is
+    * always due when no refresh time is known. Only the age counts here, the flags are not
+    * considered.
+    */
+   public final boolean isServerRefreshDue(@NotNull OffsetDateTime now, @NotNull Duration maxAge) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+      Duration age = this.getServerRefreshAge(now);
+      // An age equal to maxAge is already due, so a maxAge of zero always asks for a refresh.
+      return age == null || age.compareTo(maxAge) >= 0;
    }
 
    public final boolean isManualDownload() {
